The start example opens the launcher screen, prints what it shows and saves a picture of it, but it can never fail. If the screen comes up empty, the background answers never arrive, or drawing produces a blank image, the run still passes and only a careful look at the output or the PNG would reveal it. The example should fail with a clear message when nothing ends up on the main screen. That means no visible text, a window that was never laid out, an image of one flat colour, or no PNG written. Printing and the saved file stay as they are.

Today `start` builds the launcher activity from the manifest's launch intent and drives it through `setup()`. It idles the main looper thirty times with a 100 ms sleep, then idles once more. After that `printTexts` walks the decor view and prints every non-empty, shown `TextView` whose global visible rect is on screen. Finally the decor is drawn into an ARGB_8888 bitmap and compressed to `target/main-screen.png`. Every outcome goes to standard output or to the file. Nothing is asserted, so the JUnit result is green whenever no exception is thrown.

That is the gap. The example exists to show that the app starts against the backend stand-in and renders a real main screen. Its failure modes are all silent. A launcher that shows only empty views prints nothing and still passes. So does a stand-in whose answers never reach the looper within the idling rounds, and so does a native graphics setup that draws nothing. Under Maven nobody reads the console, so the example gives no protection in a build.

I want four checks, each tied to a step the example already takes. First, the decor must have a positive width and height. `Bitmap.createBitmap` would throw on a zero size anyway, but that error says nothing about the cause. An assertion saying the launcher's window was not laid out points at the real problem. Second, at least one text must be on screen after the idling. Third, the drawn bitmap must not be a single uniform colour. Fourth, `compress` must report success and the PNG must have a non-zero length.

For the texts, `printTexts` prints while it walks, so the test cannot look at what it found. Rather than count inside the printing method, I turn it into `collectTexts`, which fills a list. The filter stays as it is: `isShown`, non-empty text, and `getGlobalVisibleRect`. `start` then prints the list in walk order and asserts it is not empty. The printed output stays the same. `getText().toString()` prints the same characters the `CharSequence` printed before, in the same depth-first order. `printTexts` is private, so no other class can depend on its name.

For the image, I could compare the PNG's byte size against some threshold, but any number I picked would be arbitrary. A cleaner test of "something was drawn" is whether the pixels differ at all. The new `hasDrawnContent` reads all pixels with `getPixels` and returns true as soon as one differs from the first. A window of only background colour fails, and any text, icon or divider passes. The size assertion comes earlier, so the pixel array is never empty and `pixels[0]` is safe. The check only means something because the class runs under `GraphicsMode.Mode.NATIVE`. Under the legacy mode drawing would leave the bitmap blank, and this assertion would rightly flag that.

For the file, `bitmap.compress` returns a boolean that is thrown away today. I wrap it in `assertTrue` inside the existing try-with-resources, so the stream still closes before the length check. After the block I assert `png.length() > 0`, which also covers a missing file, since `length()` is 0 then. The "Saved" line still prints afterwards, now only when the file really holds data. The comment about quality 100 having no effect on PNG stays true and stays next to the call.

Two examples. Suppose the stand-in answers in time and the main screen shows a title and a few list entries. Today those texts print, the PNG is written, and the test passes. With the new lines the same texts print in the same order, the list is non-empty, and the bitmap has many differing pixels. `compress` returns true, the file is non-empty, and the test still passes with identical output. Now suppose the stand-in's answers never arrive and the screen holds only empty views over a plain background. Today nothing prints, a flat PNG is saved, and the test passes. With the new lines the test fails with "the main screen shows no text" before any image is drawn.

The class and header comments promise only printing and saving, so I mention the new checks there, so a reader of the README-linked example knows it can fail. The imports need `assertTrue` and `assertFalse` from `org.junit.Assert`, which comes with the JUnit the file already uses, plus `ArrayList` and `List`.

One risk is flakiness from timing. The fixed idling of about three seconds stays unchanged, so the new text assertion can only fail where the example already saved an empty screen. It makes an existing weak outcome visible rather than adding a new race. To confirm the example holds, I run it with `-Dtest=StartExample`. It should pass with the same console output and the same PNG as before.

@@ -2,10 +2,13 @@
  * Opens the app's launcher activity under Robolectric with the test backend and lets background
  * answers arrive. It then prints the on-screen texts and renders the window to a PNG file. The
  * activity class is read from the manifest's launch intent, so the test names no screen. Native
- * graphics mode makes drawing produce real pixels for the image.
+ * graphics mode makes drawing produce real pixels for the image. The test fails when the window
+ * is not laid out, no text is on screen, the drawing is one flat colour or no image is written.
  */
 package nl.selvoto.travelguide;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +32,8 @@
 
 /**
  * The start example (README): the app under Robolectric against the backend stand-in, opened from
- * its launcher intent. Prints the texts the main screen shows and saves target/main-screen.png.
+ * its launcher intent. Prints the texts the main screen shows and saves target/main-screen.png,
+ * and fails if the screen shows no text, draws nothing but one colour or the PNG is not written.
  * Run: mvn -B -o test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,27 +57,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        assertTrue("the launcher activity's window was not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("the main screen shows no text", texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue("the main screen drew nothing but a single colour", hasDrawnContent(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no image was written to " + png.getPath(), png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
-        // Off-screen pages of the tabs are laid out too; only what lies on the screen is printed.
+        // Off-screen pages of the tabs are laid out too; only what lies on the screen is collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** True when at least one pixel differs from the first, so more than a bare background was drawn. */
+    private static boolean hasDrawnContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
